The aspect-ratio image view can only be configured from layout XML. Which side it derives, the ancestor it measures against and the scaling ratios are read once when it is inflated and can never change. There is also no plain context-only constructor for creating it in code. Screens that build this view in code, or that switch how an image should fit at runtime (for example on rotation or when the container changes), cannot use it today. The view should be fully usable and reconfigurable from code, re-measure itself when its settings change, and reject settings that could never take effect.

The view has one job: in onMeasure it takes the room left by the measure specs and the padding, and may narrow that room by an ancestor scaled by two ratios. It then hands ImageView exact specs that keep the drawable's intrinsic shape. Four values steer all of this: adjustWidth, adjustHeight, referenceViewId and the pair widthRatio/heightRatio. All four are private final fields, assigned once in the three-argument constructor from the styled attributes. Nothing else in the class touches them, so after inflation the behaviour is frozen.

That is the gap. A view created in code has no way to reach any of this. The only constructors take an AttributeSet, so code has to pass null. obtainStyledAttributes then probably returns every default: aspectAdjust 0, reference -1, both ratios 1. With both flags false, onMeasure always falls through to the plain super.onMeasure call, so the class behaves exactly like an ImageView and its whole purpose is unreachable. Inflated views have the same problem in a milder form. A layout that wants to derive height in portrait and width in landscape, or point at a different ancestor after a container swap, has to inflate a second view.

I want the view to be configurable at runtime with a small public surface that mirrors the XML attributes one to one. The attribute aspectAdjust is already a bit set where bit 1 adjusts width and bit 2 adjusts height. The cleanest mirror is a setter that takes the same integer plus public constants for its values: ADJUST_NONE 0, ADJUST_WIDTH 1, ADJUST_HEIGHT 2 and ADJUST_BOTH 3. That keeps one vocabulary for XML and code. The constructor itself can use the constants too. It currently calls getInt on aspectAdjust twice with literal masks. Reading it once into a local and masking with ADJUST_WIDTH and ADJUST_HEIGHT gives the same flags for every value, because the masks and comparisons are numerically identical.

An alternative the code suggests is separate boolean setters for width and height. I prefer the single bit-set setter. The two flags interact, since both set means fit inside both limits and is not simply two one-sided adjustments. Setting them in two calls would also trigger two layout requests and pass through an intermediate state nobody asked for. A matching getAspectAdjust rebuilds the integer from the two booleans, so code can read, change a bit, and write back.

For the reference ancestor, a setter taking the id, with -1 meaning none, matches what the constructor already stores. It also matches the test in onMeasure, which compares referenceViewId against -1. -1 is View.NO_ID, so callers can pass that constant. For the ratios I want one setter that takes both values together. onMeasure only honours the reference view when at least one ratio differs from 1 (the check is referenceViewId != -1 && !(widthRatio == 1f && heightRatio == 1f)). Changing them one at a time could briefly cross that condition for no reason.

Every setter only calls requestLayout when the stored value actually changes. The new values matter only at the next measure pass, and onMeasure reads the fields directly, so it needs no change. Skipping the request when nothing changes avoids needless layout passes when code re-applies the same configuration, for example on every bind of a list item.

Validation differs from the XML path on purpose. For aspectAdjust the constructor simply masks, so a stray bit such as 4 is silently ignored. In the new setter I reject any bit outside ADJUST_BOTH with an IllegalArgumentException. This is a new API, and a typo there is better caught at the call than discovered as an image that silently refuses to resize. Inflation keeps its current forgiving behaviour, because layouts that rely on it must keep inflating.

For the ratios I reject anything that is not a finite positive number. The reasons show in onMeasure. A ratio of 0 or below makes the reference size times the ratio, minus padding, zero or negative. Such a limit is discarded by the calculatedMax > 0d guards, so the ratio can never do anything. NaN propagates through the multiplication and fails the same guard. An infinite ratio produces an infinite limit that can never be smaller than the room, so it is ignored too. None of these can ever narrow the room, so accepting them would only hide mistakes. The check is written as !(ratio > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives.

The context-only constructor delegates to the two-argument one with a null AttributeSet. That keeps one code path through obtainStyledAttributes, so code-created views start from exactly the same defaults as an inflated view without attributes. Its comment states that such a view measures like a plain ImageView until the setters configure it.

The fields lose their final modifier, and a short comment next to them states that XML sets them at construction and the setters may change them later. The class header currently says the attributes are read once in the constructor. That becomes false, so I rewrite that sentence to say the attributes give the starting configuration and the public setters can change it at runtime, re-measuring the view. The constructor comment about the bit set stays accurate, and I only reword the one about both flags coming from the same value so it names the constants.

The existing inflation path must not move. A test inflates the view with new AspectRatioImageView(activity, attrs.build()). That two-argument constructor keeps its signature and still chains to the three-argument one, which still reads the same attributes with the same defaults. The flags it derives are bit-for-bit the same as before. A concrete example helps pin the new path down. Take a 200x100 drawable, a width spec of EXACTLY 300, a height spec of AT_MOST 1000 and no padding. A view built with the new constructor and left unconfigured takes the final else branch and calls super.onMeasure with the original specs, as a null AttributeSet does today. After setAspectAdjust(ADJUST_WIDTH), the adjustWidth branch passes the width spec through and builds an EXACTLY height of (int)((300 * 100) / 200 + 0.5) = 150.

Switching the same view to ADJUST_BOTH gives maxWidth 300 and maxHeight 1000. The two ratios are 1.5 and 10, so the minimum is 1.5 and the specs handed to ImageView are EXACTLY 300 by EXACTLY 150. Had the drawable been 100x200 instead, the ratios would be 3 and 5. With a minimum of 3, the specs would be EXACTLY 300 by EXACTLY 600. Both results come from onMeasure unchanged; only the flags it reads are now reachable from code.

Tests should pin down several things. The getters must reflect XML values after inflation, including aspectAdjust 3 reading back as ADJUST_BOTH and the default reference of -1. Each setter must change the measured size on the next measure using the numbers above. Setting an unchanged value must not request a layout, which can be checked through isLayoutRequested after a completed layout. Flags such as 4 or -1 passed to setAspectAdjust must throw, as must ratios of 0, a negative value, NaN and infinity. A reference set through the setter must be honoured only when a ratio differs from 1. Finally, the context-only constructor must produce the defaults.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, while measuring, sizes itself so its drawable keeps its intrinsic
- * width-to-height shape within the room its measure specs allow. Attributes read once in the
- * constructor pick which side is derived. They can also name an ancestor whose size, scaled by the
- * ratios, narrows that room. onMeasure finds the room inside the padding, narrows it by that
+ * width-to-height shape within the room its measure specs allow. Attributes read in the constructor
+ * give the starting choice of which side is derived, and the public setters can change it at any
+ * time, re-measuring the view. The same settings can also name an ancestor whose size, scaled by
+ * the ratios, narrows that room. onMeasure finds the room inside the padding, narrows it by that
  * ancestor, then hands exact specs to ImageView's own measuring, falling back to the original
  * specs when a needed size is missing or unbounded.
  */
@@ -19,6 +20,29 @@
 public class AspectRatioImageView extends ImageView
 {
 
+    /** No side is derived; the view measures like a plain ImageView. */
+    public static final int ADJUST_NONE   = 0;
+
+    /** Bit 1 of aspectAdjust: the height follows from the available width. */
+    public static final int ADJUST_WIDTH  = 1;
+
+    /** Bit 2 of aspectAdjust: the width follows from the available height. */
+    public static final int ADJUST_HEIGHT = 2;
+
+    /** Both bits: the image fits inside both limits while keeping its shape. */
+    public static final int ADJUST_BOTH   = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+
+    /**
+     * Used when creating the view in code. Every attribute takes its default, so the view
+     * measures like a plain ImageView until the setters below configure it.
+     */
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
+
+
     /**
      * Used when inflating from layout XML; it passes 0, so no default style attribute is
      * consulted.
@@ -38,10 +62,13 @@
         TypedArray attributesArray = context.obtainStyledAttributes(
             attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // Both flags come from the same value: 3 sets both, 1 or 2 sets one, and 0 leaves the view
-        // measuring like a plain ImageView.
-        adjustWidth  = (attributesArray.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 1) == 1;
-        adjustHeight = (attributesArray.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 2) == 2;
+        // Both flags come from the same value: ADJUST_BOTH (3) sets both, ADJUST_WIDTH (1) or
+        // ADJUST_HEIGHT (2) sets one, and ADJUST_NONE (0) leaves the view measuring like a plain
+        // ImageView. Other bits are ignored here so existing layouts keep inflating.
+        int aspectAdjust = attributesArray.getInt(R.styleable.AspectRatioImageView_aspectAdjust, ADJUST_NONE);
+
+        adjustWidth  = (aspectAdjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (aspectAdjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 
         referenceViewId = attributesArray.getResourceId(R.styleable.AspectRatioImageView_aspectReferenceView, -1);
 
@@ -49,6 +76,91 @@
         heightRatio = attributesArray.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1f);
 
         attributesArray.recycle();
+    }
+
+
+    /**
+     * Chooses which side is derived from the drawable's shape, using the same bit values as the
+     * aspectAdjust attribute. Unlike the attribute, any bit outside ADJUST_BOTH is rejected
+     * rather than silently dropped.
+     */
+    public void setAspectAdjust(int aspectAdjust)
+    {
+        if ((aspectAdjust & ~ADJUST_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown aspect adjust flags: " + aspectAdjust);
+
+        boolean newAdjustWidth  = (aspectAdjust & ADJUST_WIDTH) == ADJUST_WIDTH,
+                newAdjustHeight = (aspectAdjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight)
+        {
+            adjustWidth  = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+
+            requestLayout();
+        }
+    }
+
+
+    /** Returns the current setting as the same bit set setAspectAdjust accepts. */
+    public int getAspectAdjust()
+    {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+
+    /**
+     * Names the ancestor whose size, scaled by the ratios, narrows the room. Pass -1
+     * (View.NO_ID) to stop using one. The id is only honoured while a ratio differs from 1.
+     */
+    public void setAspectReferenceView(int referenceViewId)
+    {
+        if (this.referenceViewId != referenceViewId)
+        {
+            this.referenceViewId = referenceViewId;
+
+            requestLayout();
+        }
+    }
+
+
+    public int getAspectReferenceView()
+    {
+        return referenceViewId;
+    }
+
+
+    /**
+     * Sets both ratios at once so the view never measures with only one of them changed. A ratio
+     * that is zero, negative, NaN or infinite could never narrow the room, so it is rejected.
+     */
+    public void setAspectRatios(float widthRatio, float heightRatio)
+    {
+        if (! (widthRatio > 0f) || Float.isInfinite(widthRatio))
+            throw new IllegalArgumentException("Width ratio must be a finite positive number: " + widthRatio);
+
+        if (! (heightRatio > 0f) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("Height ratio must be a finite positive number: " + heightRatio);
+
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+        {
+            this.widthRatio  = widthRatio;
+            this.heightRatio = heightRatio;
+
+            requestLayout();
+        }
+    }
+
+
+    public float getAspectWidthRatio()
+    {
+        return (float) widthRatio;
+    }
+
+
+    public float getAspectHeightRatio()
+    {
+        return (float) heightRatio;
     }
 
 
@@ -219,11 +331,13 @@
     }
 
 
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-
-    private final double widthRatio, heightRatio;
-
-    private final int referenceViewId;
+    // Set from XML in the constructor; the public setters may change them later, and onMeasure
+    // reads whatever they hold at the next measure pass.
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+
+    private double widthRatio, heightRatio;
+
+    private int referenceViewId;
 
 }
